The wheel picker draws every row in one text color and gives screens no way to change it. The picked item differs from its neighbours only in size and opacity, and the picker cannot match a themed or dark background. Let a screen choose one color for the centered item and another for the remaining rows. Pickers that choose nothing must look as they do now.

Both drawing routines share one paint. Before drawing a row, each sets the text size and the alpha, and neither ever sets a color. The centered item and its neighbours therefore come out in whatever color the paint was given during setup, which is probably the value of mColorText. The public setters next to the view's size fields cover things like mMinTextSize, not color. The screens that use this picker adjust both text sizes from resources, so a color choice fits the way they already configure it.

I want two colors, one for the row at the center index and one for all the others. The existing mColorText can serve the other rows, and a new field holds the centered one. The drawing code already splits along that line: drawData handles the center and drawOtherText handles the rest, so each can pick its color just before it draws. Setting the color once on the paint in a setter would not do, because a single paint color cannot distinguish the two kinds of row. I prefer one method taking both colors to two separate setters, because with separate ones it is unclear whether the general color should also affect the center.

Order matters here. Paint.setColor replaces the alpha along with the RGB channels, so it has to come before setAlpha; the other way round, the fade would be lost. The consequence is that any alpha in a caller's color is ignored. If a screen passes 0x80ff0000 for the center, the item is red, but its opacity still comes from the mMinTextAlpha to mMaxTextAlpha range and not from 0x80. I think that is right, since opacity belongs to the wheel effect, but the method's comment should say so.

Take 0xffff0000 for the center and 0xff888888 for the rest. Under the present lines there is nowhere to pass them, and if the paint is black, every row has RGB 000000. With the new lines the center row is drawn with RGB ff0000 and each neighbour with 888888, while sizes and alphas are computed as before. When nothing is passed, the centered color defaults to 0xff000000. I take mColorText to be set to the same black at construction, which is worth checking, because the unchanged look depends on it.

The color goes with the center index and not with a particular item, so during a drag it should change hands at the moment another item becomes the centered one. I don't blend the two colors, because a clean switch shows which item would be picked. The setter has to invalidate so that a change made after the first draw appears. A test should draw onto a recording canvas and check the paint color at each drawText call: by default, with two distinct colors, and with a translucent color whose alpha must not leak through.

@@ -138,6 +138,8 @@
         float scale = parabola(mViewHeight / 2.0f, d);
         float size = (mMaxTextSize - mMinTextSize) * scale + mMinTextSize;
         mPaint.setTextSize(size);
+        // setColor also overwrites the alpha, so it has to come before setAlpha.
+        mPaint.setColor(mColorText);
         mPaint.setAlpha((int) mMinTextAlpha);
         float y = (float) (mViewHeight / 2.0 + type * d);
         Paint.FontMetricsInt fmi = mPaint.getFontMetricsInt();
@@ -154,6 +156,8 @@
         float scale = parabola(mViewHeight / 2.0f, mMoveLen);
         float size = (mMaxTextSize - mMinTextSize) * scale + mMinTextSize;
         mPaint.setTextSize(size);
+        // As for the other rows, the color goes first because it overwrites the alpha.
+        mPaint.setColor(mColorTextSelected);
         mPaint.setAlpha((int) ((mMaxTextAlpha - mMinTextAlpha) * scale + mMinTextAlpha));
         float x = (float) (mViewWidth / 2.0);
         float y = (float) (mViewHeight / 2.0 + mMoveLen);
@@ -331,6 +335,23 @@
         this.mMinTextSize = mMinTextSize;
     }
 
+    // Color of the item at the center index; every other row uses mColorText.
+    private int mColorTextSelected = 0xff000000;
+
+    /**
+     * Sets the text colors of the wheel. Only the RGB part of each color counts: the opacity of a
+     * row always comes from the wheel's own fade, so an alpha given here is ignored.
+     *
+     * @param selectedColor color of the centered item
+     * @param otherColor    color of all rows above and below it
+     */
+    public void setTextColors(int selectedColor, int otherColor) {
+        mColorTextSelected = selectedColor;
+        mColorText = otherColor;
+
+        invalidate();
+    }
+
     private int mViewHeight;
     private int mViewWidth;
 
